Once the likes have been uploaded, there is no safe way to mark an artist's like as sent. The only way to clear IsDirty today is to overwrite the row without checking it. If the user likes or unlikes the artist while the upload is in flight, that newer choice is marked clean and never reaches the server.

A like should be cleared only when the stored state is still the one that was sent. A newer change must stay pending for the next upload, and the object must reflect what the row holds afterwards.

The class reads one row of ArtistLikes in its constructor and copies IsLiked, LikedTime and IsDirty into public fields. setLiked writes a new state with IsDirty=1 and a fresh LikedTime in seconds. Nothing in the class ever sets IsDirty back to 0. From what I know of the program, the uploader reads an ArtistLike per dirty id and sends its isLiked and timestamp. Afterwards it sets isDirty to false itself and calls database.update on ArtistLikes with a where clause of only "ArtistId=" plus the id.

That unconditional clear is the weakness. The upload is a network round trip. Between reading the row and clearing it, the user can open the artist screen and toggle the like, which makes setLiked write IsDirty=1 with a newer state. The uploader's update then matches the row by ArtistId alone and marks it clean. The server keeps the old state and the phone believes it is in sync, so the last choice is lost for good.

The class owning this table should offer a clear that only succeeds when the row still holds what was sent. I want a markSent method that takes the sent liked state and the sent time. It runs a single UPDATE that sets IsDirty=0 only WHERE ArtistId, IsLiked and LikedTime all match. Because the condition sits inside one SQL statement, no other write can slip in between a check and the clear. I include IsLiked as well as LikedTime because LikedTime has only second resolution. A like and an unlike in the same second would share a timestamp, but they differ in IsLiked, so the older upload cannot clear the newer unlike. If the user likes, unlikes and likes again within one second, the row matches what was sent, and clearing it is correct because the server already has that state.

I considered a flag or a separate "sent" column recording the last state the server acknowledged. That changes the stored format of the user database, which saved data rests on, so I leave the schema alone.

After the conditional update the object's fields may be stale in either direction, so I move the constructor's query into a private load method. markSent calls it to re-read the row. load first resets isLiked, timestamp and isDirty to false, 0 and false, so a missing row still reads as "not liked". This matches what the constructor gives today through field defaults, and the constructor now simply calls load. markSent returns !isDirty, meaning whether nothing is left to send for this artist. A missing row therefore returns true. For the write I use database.getWritableDatabase().execSQL with bound arguments, the same way setLiked already writes to the app database. The user database is probably the same Database type, which still has to be checked when compiling.

As an example, take a row for artist 7 with IsLiked=1, LikedTime=1000 and IsDirty=1 that is being uploaded. Before the upload finishes, the user unlikes at second 1005, so the row becomes IsLiked=0, LikedTime=1005, IsDirty=1. Under the present clear by ArtistId, the row ends as IsLiked=0, IsDirty=0 and the unlike is never sent. Under markSent(true, 1000), the WHERE clause does not match and the row stays dirty. load reads isDirty as true and the call returns false, so the id comes back from getIds on the next upload. Without the interleaved toggle, markSent(true, 1000) matches, IsDirty becomes 0 and the call returns true.

Callers keep working unchanged. The constructor, setLiked, getIds and the public fields behave as before, and the uploader's existing update still compiles. Switching the uploader to call markSent with innerLike.isLiked and innerLike.timestamp is a follow-up in that class. I also update the class comment to say how a like leaves the dirty state.

A test should create a like, capture its state, toggle it, and call markSent with the captured values. It should check that the result is false, that isDirty is still true and that getIds still returns the id. A second case should call markSent with the current values and assert that the row is clean and the id list is empty.

@@ -12,7 +12,9 @@
 
 /**
  * The user's like of an artist, from the ArtistLikes table of the user database. IsDirty marks a
- * like not yet sent to the server; LikedTime is in seconds.
+ * like not yet sent to the server; LikedTime is in seconds. After an upload, markSent clears
+ * IsDirty only if the row still holds the state that was sent, so a newer like or unlike made
+ * during the upload stays dirty.
  */
 public class ArtistLike {
 
@@ -27,18 +29,7 @@
     public ArtistLike(long artistId) {
         this.database = DatabaseProvider.getUserDatabase();
         this.artistId = artistId;
-
-        Cursor cursor = database.rawQuery("SELECT IsLiked, LikedTime, IsDirty FROM ArtistLikes WHERE ArtistId=?",
-                new String[] { String.valueOf(artistId) });
-        try {
-            if (cursor.moveToFirst()) {
-                isLiked = cursor.getInt(0) != 0;
-                timestamp = cursor.getLong(1);
-                isDirty = cursor.getInt(2) != 0;
-            }
-        } finally {
-            cursor.close();
-        }
+        load();
     }
 
     /**
@@ -64,8 +55,40 @@
                 "UPDATE Artists SET Likes=Likes+? WHERE ArtistId=?", new Object[] { liked ? 1 : -1, artistId });
     }
 
+    /**
+     * Marks the like as sent to the server, given the state and LikedTime that were sent. If the
+     * user has liked or unliked the artist since then, the newer state stays dirty so that it is
+     * sent on the next upload. Re-reads the row and returns whether nothing is left to send.
+     */
+    public boolean markSent(boolean sentLiked, long sentTime) {
+        database.getWritableDatabase().execSQL(
+                "UPDATE ArtistLikes SET IsDirty=0 WHERE ArtistId=? AND IsLiked=? AND LikedTime=?",
+                new Object[] { artistId, sentLiked ? 1 : 0, sentTime });
+        load();
+        return !isDirty;
+    }
+
     /** Ids of the artists whose like has not been sent yet. */
     public static List<Long> getIds(Database database) {
         return EventQuery.getIds(database.rawQuery("SELECT ArtistId FROM ArtistLikes WHERE IsDirty=1", null));
     }
+
+    /** Reads the row of artistId into the fields; an artist without a row is not liked. */
+    private void load() {
+        isLiked = false;
+        timestamp = 0;
+        isDirty = false;
+
+        Cursor cursor = database.rawQuery("SELECT IsLiked, LikedTime, IsDirty FROM ArtistLikes WHERE ArtistId=?",
+                new String[] { String.valueOf(artistId) });
+        try {
+            if (cursor.moveToFirst()) {
+                isLiked = cursor.getInt(0) != 0;
+                timestamp = cursor.getLong(1);
+                isDirty = cursor.getInt(2) != 0;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
